The tests of lorneRex_2 check each call form of calcOverlap and calcSeqError on just one input, so a form that mishandles the other known inputs would go unnoticed. Nothing checks that instances keep working when used from several threads at once, although each instance is meant to own its own runtime. Nothing checks that a new instance can still be made after every instance has been disposed. Error reporting is also checked for calcOverlap only. The suite should cover all of these with inputs whose results are already known, and keep every existing check.

The test class now pins the component down at a handful of single points. In callsEachFunctionInItsThreeForms, calcOverlap sees "MAJSTAL"/"STALHALLO" through the list form, "alHallo"/"Majst" through the array form, and the first pair again through the varargs form. calcSeqError is split the same way: "MAJST"/"MAJSX" goes through the list form, "MAJST"/"MAJ" through the array form, and "Majst"/"alHallo" through varargs. Each form is therefore checked on one input per function. If the list form handled a shorter second string wrongly, or the varargs form came back wrong for a zero overlap, these tests would still pass.

Those asserts already give me five input pairs with known results: 4.0 and 0.0 for calcOverlap, and 0.2, 0.4 and 1.0 for calcSeqError. I want every form checked against every one of them. I will not invent new expected values for strings no test has used. I do not have the Octave functions' code in front of me, so any new number would be a guess. A table of the values the file already asserts lets me widen coverage without guessing.

Take the row "MAJST", "MAJ" as an example. Today only the array form sees it, and it expects 0.4 in out[0]. Once the table runs, the list form must also leave 0.4 in lhs.get(0), and calcSeqError(1, "MAJST", "MAJ")[0] must return 0.4 as well. Likewise, "alHallo", "Majst" is now checked only through the array form. After the change it must give 0.0 in all three forms.

I put the rows in two static arrays, OVERLAPS and SEQ_ERRORS. Each row holds the two strings and the expected value, boxed as a Double so it compares with the Object the component returns. A static helper, checkAllForms, takes an instance and runs every row through all three forms. It builds a fresh one-slot list and a fresh one-slot array for each row, so a value left over from an earlier row can never make a later check pass. Each assertion carries a message with the form name and the row, so a failure points to the exact case.

Making the helper static, with the instance as a parameter, lets a second test reuse it. The first user is a plain test that makes one instance and calls checkAllForms. The older test stays as it is. It also covers lorneRex and the printed output, and I would rather add checks than rewrite that one.

The second gap is threads. The dispose test rests on the idea that each instance owns its own runtime. If that holds, instances made and called on separate threads should not disturb one another. Right now nothing tests it. A new test submits four workers to a fixed thread pool. Each worker makes its own lorneRex_2 and runs checkAllForms three times, so calls on different runtimes are likely to overlap. The main thread then calls get on every Future. get rethrows an AssertionFailedError or MWException from a worker, wrapped in an ExecutionException, so the test fails when any worker fails. The pool is shut down in a finally block.

I chose one instance per thread rather than one shared instance called from many threads. Nothing in the file claims that a single instance accepts overlapping calls, and octaveErrorComesBackAsMWExceptionAndTheRuntimeGoesOn speaks of a single process answering, which suggests calls on one runtime probably run one after another. Testing shared use would assert a promise the component may never have made. One instance per thread tests exactly what the file already relies on.

Instances created on worker threads must not outlive the test. disposeAll runs lorneRex_2.disposeAllInstances after each test. The dispose test shows that this call ends instances the test never disposed itself, so it is probably a global registry and will pick up the workers' instances too. I add no extra cleanup inside the workers. That keeps the test close to how a caller would use the component.

The third gap is in disposeEndsTheRuntimeOfOneInstanceAndDisposeAllOfEvery. It shows that disposeAllInstances ends second and third, but not that the component can start again afterwards. The AfterEach hook relies on exactly that: each later test builds new instances after the previous test disposed everything. I add a fourth instance, made after the call, and expect 4.0 from calcOverlap on "MAJSTAL", "STALHALLO". The existing asserts that second and third throw stay where they are, before the new instance is made. A fresh runtime therefore cannot hide whether the old ones really ended.

The fourth gap is error reporting, which is checked only through calcOverlap. Its message, "calcOverlap: function called with too many inputs", is Octave's own wording with the function name in front. calcSeqError is always called with two inputs here, so it probably declares exactly two parameters. Called with three, it should fail the same way with "calcSeqError: function called with too many inputs". I assert that message in full, as the existing check does, rather than loosening it to a contains test.

At the end of that error test I also call calcSeqError(1, "MAJST", "MAJSX") and expect 0.2. Today the test only shows that calcOverlap still answers after a failure. A function that had just raised the error itself should be checked too. The existing lines there are unchanged: the assertThrows on lorneRex asking for one output, and the final calcOverlap check after it.

The edge cases I have to get right are in the thread test. Lambdas passed to submit may throw checked exceptions only if they are Callables. I cast the lambda to Callable<Void> and return null, which lets checkAllForms throw MWException without wrapping. The Futures go into an ArrayList, so every worker is waited on before the method returns, unless an earlier get throws. That also means the AfterEach disposal does not race a worker that is still running, unless a failing worker ends the wait early. The new imports are ArrayList, Callable, ExecutorService, Executors and Future. The test method declares throws Exception to cover the InterruptedException and ExecutionException that get can throw.

The file header says each test makes its own instances. That stays true, but some of them are now made on other threads. I extend the sentence to say so, so the comment stays accurate for a reader who opens the file expecting single-threaded tests. No other comment becomes false. The comments in the dispose and error tests still describe what follows them, and the new lines carry short comments of their own.

Together these tests should pin down four things. Every known input gives the same value in the list, array and varargs forms. Separate instances on separate threads give those same values. A new instance works after disposeAllInstances. calcSeqError reports its argument error with Octave's wording and leaves the runtime usable. No existing assertion is dropped or weakened, and the expected values are all numbers the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests lorneRex_2 directly: its command-line entry point, the three call forms of each function,
  * instances that take a cache directory or options, disposal, and error reporting. Each test makes
- * its own instances, and every instance is disposed after the test ends. The printed helper
+ * its own instances, some of them on several threads at once, and every instance is disposed
+ * after the test ends. The printed helper
  * redirects System.out and System.err into one buffer while a call runs, so that a test can
  * compare the text the runtime passes on.
  */
@@ -23,6 +24,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,48 @@
     interface Call
     {
         void run() throws MWException;
+    }
+
+    /**
+     * Inputs whose calcOverlap results the tests pin down. Each row holds the two strings and the
+     * value expected back.
+     */
+    static final Object[][] OVERLAPS = {
+        {"MAJSTAL", "STALHALLO", 4.0},
+        {"alHallo", "Majst", 0.0},
+    };
+
+    /** Inputs whose calcSeqError results the tests pin down, laid out as in OVERLAPS. */
+    static final Object[][] SEQ_ERRORS = {
+        {"MAJST", "MAJSX", 0.2},
+        {"MAJST", "MAJ", 0.4},
+        {"Majst", "alHallo", 1.0},
+    };
+
+    /** Checks every row of both tables against the given instance in all three call forms. */
+    static void checkAllForms(lorneRex_2 component) throws MWException
+    {
+        for (Object[] row : OVERLAPS) {
+            String where = " for calcOverlap " + Arrays.toString(row);
+            // A fresh list and array for each row keep an earlier result from passing a later check.
+            List<Object> lhs = Arrays.asList(new Object[1]);
+            component.calcOverlap(lhs, Arrays.asList(row[0], row[1]));
+            assertEquals(row[2], lhs.get(0), "list form" + where);
+            Object[] out = new Object[1];
+            component.calcOverlap(out, new Object[]{row[0], row[1]});
+            assertEquals(row[2], out[0], "array form" + where);
+            assertEquals(row[2], component.calcOverlap(1, row[0], row[1])[0], "varargs form" + where);
+        }
+        for (Object[] row : SEQ_ERRORS) {
+            String where = " for calcSeqError " + Arrays.toString(row);
+            List<Object> lhs = Arrays.asList(new Object[1]);
+            component.calcSeqError(lhs, Arrays.asList(row[0], row[1]));
+            assertEquals(row[2], lhs.get(0), "list form" + where);
+            Object[] out = new Object[1];
+            component.calcSeqError(out, new Object[]{row[0], row[1]});
+            assertEquals(row[2], out[0], "array form" + where);
+            assertEquals(row[2], component.calcSeqError(1, row[0], row[1])[0], "varargs form" + where);
+        }
     }
 
     /** Runs the call with System.out and System.err captured and returns what it printed. */
@@ -112,6 +160,12 @@
     }
 
     @Test
+    void everyFormGivesTheKnownResultForEveryKnownInput() throws MWException
+    {
+        checkAllForms(new lorneRex_2());
+    }
+
+    @Test
     void makesInstancesWithACacheDirectoryAndWithGivenOptions() throws Exception
     {
         // The archive is copied next to the directory argument, where that constructor is expected
@@ -143,6 +197,36 @@
         lorneRex_2.disposeAllInstances();
         assertThrows(MWException.class, () -> second.calcOverlap(1, "MAJSTAL", "STALHALLO"));
         assertThrows(MWException.class, () -> third.calcOverlap(1, "MAJSTAL", "STALHALLO"));
+        // Disposing every instance does not keep a new one from starting its own runtime.
+        lorneRex_2 fourth = new lorneRex_2();
+        assertEquals(4.0, fourth.calcOverlap(1, "MAJSTAL", "STALHALLO")[0]);
+    }
+
+    @Test
+    void separateInstancesAnswerAtTheSameTimeFromSeparateThreads() throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> runs = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                runs.add(pool.submit((Callable<Void>) () -> {
+                    // Each thread owns its instance, so only separate runtimes run side by side.
+                    lorneRex_2 component = new lorneRex_2();
+                    // Several rounds make it likely that calls on different runtimes overlap.
+                    for (int round = 0; round < 3; round++) {
+                        checkAllForms(component);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Void> run : runs) {
+                // get rethrows a failed check or MWException from the worker, wrapped in an
+                // ExecutionException, so any failing thread fails the test.
+                run.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -152,10 +236,13 @@
         // Octave's error message reaches the caller unchanged.
         MWException e = assertThrows(MWException.class, () -> component.calcOverlap(1, "a", "b", "c"));
         assertEquals("calcOverlap: function called with too many inputs", e.getMessage());
+        MWException s = assertThrows(MWException.class, () -> component.calcSeqError(1, "a", "b", "c"));
+        assertEquals("calcSeqError: function called with too many inputs", s.getMessage());
         // Asking lorneRex for one output is expected to fail.
         assertThrows(MWException.class, () -> component.lorneRex(new Object[1], new Object[0]));
         // The failure was caught inside Octave, so the same process still answers.
         assertEquals(4.0, component.calcOverlap(1, "MAJSTAL", "STALHALLO")[0]);
+        assertEquals(0.2, component.calcSeqError(1, "MAJST", "MAJSX")[0]);
     }
 
     @Test
